Passing the menu's own item list back into addItems empties the menu instead of keeping its items. That list is most likely what the item-click listener receives, so a natural "re-set the items" call from a tap handler wipes every row. The listener also gets the live list, so any change to it alters the rows without a refresh. Both should leave the menu intact.

When addItems gets a non-null list, it calls mList.clear() and then copies the argument element by element into mList. That works as long as the argument is a different object from mList. If it is the same object, clear() empties the very list the loop is about to read. The loop runs zero times and the menu ends up empty, even though the caller meant to keep the same items. The same object reaches callers easily. The adapter is built over mList in onCreateAdapter. The list it passes to the click callback is probably that same reference, and the wrapper forwards it to the outside listener unchanged. So a listener that edits the list it was given and hands it back to addItems triggers the empty-menu case. A listener that only edits the list and never calls addItems changes the adapter's data with no notifyDataSetChanged, which can leave the RecyclerView out of step with its data.

I want to fix both ends of this one aliasing problem. In addItems, I snapshot the incoming items into a fresh ArrayList before clearing mList, then addAll the snapshot. That makes the method correct for any argument, including mList itself. In the click wrapper, I pass the listener new ArrayList<>(list) instead of the live list, so the menu's backing data can no longer be changed from outside except through addItem and addItems, which both refresh the adapter. I considered checking list == mList in addItems and returning early. That fixes only the exact-identity case, though, and leaves the click handler leaking the live list. Copying is simpler and covers both.

There are a few edge cases. A null argument to addItems still keeps the current items and still refreshes, as the comment says. An empty list still clears the menu. The position passed to the listener is unchanged, and indexing the copy gives the same string as indexing the original. The copy costs one small allocation per tap and per addItems call, which is negligible for a popup menu of a few strings. The caller-visible difference is that a listener which used to mutate the received list to change the menu no longer does so and must call addItems instead. I need to update the addItems comment to say the items are copied first. I also add a note at the click site, since the listener contract changes slightly. ArrayList is already imported, so nothing new is needed.

A test should build a RoPopupWindow, call addItems with a list of "A" and "B", and capture the list passed to the listener on a simulated tap at position 0. Feeding that captured list back to addItems must leave two rows. Clearing the captured list must not change the adapter's item count.

Take mList holding "A" and "B" and a call of addItems(mList). Today clear() empties the shared object, the for loop sees nothing, and the menu shows zero rows. With the snapshot, items holds "A" and "B" before the clear, addAll restores them, and the menu still shows two rows. For a tap at position 1, today the listener receives mList itself. With the change it receives a separate list whose element 1 is still "B".

@@ -64,7 +64,9 @@
             public void click(int position, List<String> list) {
                 // The listener field is read at tap time, so setOnItemOclickListener may come
                 // after construction but must precede the first tap.
-                listener.click(position, list);
+                // The listener receives a copy of the items, so changing it cannot alter the
+                // rows behind the adapter's back; use addItem or addItems to change the menu.
+                listener.click(position, new ArrayList<>(list));
             }
         });
     }
@@ -100,12 +102,13 @@
 
     public void addItems(List<String> list) {
         // A null list keeps the current items but still refreshes; a non-null list replaces them
-        // all, so passing an empty list clears the menu.
+        // all, so passing an empty list clears the menu. The incoming items are copied before
+        // the current ones are cleared, so passing the menu's own list back in keeps its
+        // contents instead of emptying it.
         if (list != null) {
+            List<String> items = new ArrayList<>(list);
             mList.clear();
-            for (String l : list) {
-                mList.add(l);
-            }
+            mList.addAll(items);
         }
 
         mAdpater.notifyDataSetChanged();
